The video player forgets where the viewer was whenever the screen is rebuilt. After a rotation that recreates the screen, or after the app is killed in the background and the user comes back, the video starts again from the beginning. Coming back from the background also always resumes playback, even when the viewer had deliberately paused it. The player should come back at the same position in those cases. It should also come back in the same state, playing or paused, that the viewer left it in.

Right now the only memory of the playback position is the `savedPosition` field. `onPause` fills it from `videoView.getCurrentPosition()`. `onStart` calls `setVideoURI` and `start()`, which restarts from zero. `onResume` then seeks back to `savedPosition`, calls `start()` and resets the field to -1. This handles a plain trip to the background and back within the same activity instance. The header comment describes exactly that.

Two gaps follow from how this works. First, the field lives only in the instance. If Android destroys and recreates the activity, the new instance begins with `savedPosition = -1`. That happens on a configuration change the manifest does not absorb, which is probably the case for rotation, since `onConfigurationChanged` here only calls super. It also happens when the process is killed while the app sits in the background. `onStart` then plays from zero and `onResume` does nothing. Second, `onResume` calls `start()` unconditionally. A viewer who paused with the media controller, then left and came back, finds the video running again.

Concretely, say a video plays at 42000 ms and the activity is recreated. Today the new instance starts at 0. After the change, `onCreate` reads 42000 and "playing" back from the saved state. `onResume` seeks to 42000 and starts, and the viewer continues where they were. Now say the viewer pauses at 15000 ms, presses home and returns. Today `onResume` seeks to 15000 and starts playback. After the change it seeks to 15000 and leaves the video paused.

The platform mechanism for surviving recreation is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will override `onSaveInstanceState` to store the position and a playing flag. In `onCreate`, when `savedInstanceState` is non-null, I read both back into `savedPosition` and a new `wasPlaying` field. The existing `onResume` path then does the seeking with no new mechanism. The keys are private constants in the class, and nothing outside reads this bundle. I declare the override `public` like the file's other lifecycle overrides. Widening is always legal, and it also compiles if the base activity has already made it public.

I considered persisting the position somewhere longer-lived, like preferences keyed by the video address. That goes beyond the request, which is about the same viewing session, and it would create a stored format. The instance-state bundle is exactly scoped to "the same screen, rebuilt". I also considered restoring inside `onStart`. But `onResume` already seeks, and it runs after `onStart`, so filling the field early is enough.

Whether to play comes from a new `wasPlaying` boolean that starts as `true`, so a fresh launch plays immediately as it does today. `onPause` records it before calling `pause()`, because `pause()` itself makes `isPlaying()` false. `onResume` calls `start()` only when it is true. `onStart` also has to respect it. It currently calls `start()` right after `setVideoURI`, which would make the video play even if `onResume` declines to. So `onStart` now only starts when `wasPlaying` is set. `onContentStarted()` is still called either way, because the content has been loaded and that hook probably signals exactly that. I keep its call where it is.

There is a trap in reading `isPlaying()` in `onPause`. `VideoView.isPlaying()` reports false until the player is prepared, even when `start()` has been requested. A viewer who backgrounds the activity while the stream is still buffering would therefore be recorded as "paused", and the video would not resume. To avoid that, I track a `prepared` flag. `onStart` clears it just before `setVideoURI`, and an `OnPreparedListener` set in `onCreate` raises it. `onPause` only overwrites `wasPlaying` from `isPlaying()` once `prepared` is true. Otherwise it keeps the previous intent. The listener only sets the flag. `VideoView` still does its own preparation and pending seek/start handling.

For `onSaveInstanceState`, `savedPosition` has normally just been set by `onPause`, which runs before the state is saved for apps targeting Android P or later. As a fallback I use `getCurrentPosition()` when the field is -1, which can happen if `onResume` cleared it in between. Either way a non-negative position gets stored. On restore, a missing key yields -1, so nothing seeks. A missing playing flag yields `true`, matching a fresh launch.

Edge cases. After completion the activity finishes, so the completion state never needs saving. If playback fails, `prepared` stays false and `wasPlaying` keeps its last value, which is harmless. `seekTo` before the player is prepared is fine: `VideoView` holds the target and applies it once prepared. A paused, restored video stays prepared at the seek point. The media controller lets the viewer press play, and from then on `isPlaying()` is trusted again. In multi-window mode `onPause` can run while the video stays visible. Recording the state there behaves as today, except that a paused video is no longer force-started.

Some comments become wrong and need mending. The header comment says each `onStart` starts from the top and that `onResume` simply carries on. It now has to mention the pause state and the saved-state restore. The comment in `onStart` about where the saved position comes from needs `onCreate` added. The javadoc on `savedPosition` remains accurate. The launching intent and its extras (`linkParam`, `title` and so on) are untouched. The plugin that starts this activity with `intent.setClass` keeps working exactly as before, and a fresh launch behaves the same.

A test should pin down a few things. Recreating the activity mid-video resumes near the old position rather than at 0. A video paused by the viewer comes back paused after a background trip and after recreation. A fresh launch with no saved state still starts playing at once. Backgrounding before the stream is prepared and returning still leads to playback. A Robolectric-style test can drive the lifecycle and check the bundle for the stored position and flag. It can also verify that `start()` is not invoked on resume when the flag is false.

The change stays within the activity's own job of playing one video across its lifecycle. It adds no dependencies beyond `MediaPlayer` and `Bundle`, both already imported. Error handling, the fallback address and `getQueryParam` are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Plays one video with the system playback controls and closes itself when playback finishes. The
  * address comes from the "linkParam" extra, minus a leading "url=", or from a fixed fallback when
- * that extra is empty. Each onStart sets the address and starts from the top. onPause records the
- * position, and onResume, which Android runs after onStart, seeks back to it, so returning from
- * the background carries on where it left off.
+ * that extra is empty. Each onStart sets the address and starts from the top, unless the viewer had
+ * paused the video. onPause records the position and whether the video was playing, and onResume,
+ * which Android runs after onStart, seeks back to it and plays again only if it was playing, so
+ * returning from the background carries on where and how it left off. Position and playing state
+ * are also kept in the saved instance state, so a recreated activity (rotation, process death)
+ * carries on as well.
  */
 package com.peltaren.module.open.activity;
 
@@ -24,12 +27,26 @@
 public class OpenModuleMediaPlayerActivity extends OpenModuleBaseActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /** Keys for the playback state kept across recreation of the activity. */
+    private static final String STATE_POSITION = "openModuleMediaPlayer.position";
+    private static final String STATE_PLAYING = "openModuleMediaPlayer.playing";
+
     private VideoView videoView;
     private MediaController mediaController;
     /**
      * -1 means no position is saved; onResume acts only on values of 0 or more.
      */
     private int savedPosition = -1;
+    /**
+     * Whether the video was playing when the activity last paused. It starts true so that a fresh
+     * launch plays at once; a video the viewer had paused stays paused when the activity comes back.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Whether the current address has been prepared; before that isPlaying() is false even for a
+     * video that is about to play.
+     */
+    private boolean prepared;
     private Uri videoUri;
 
     private String linkType;
@@ -43,6 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_mediaplayer);
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, return after the process was killed):
+            // pick up where the previous instance stopped instead of starting from zero.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = this.getIntent();
         linkType = intent.getStringExtra("linkType");
         link = intent.getStringExtra("link");
@@ -68,6 +91,14 @@
         }
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on isPlaying() tells whether the viewer has the video running.
+                prepared = true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -85,11 +116,15 @@
 
     @Override
     public void onStart() {
-        // Setting the address here restarts playback at zero; a position saved in onPause is
-        // applied afterwards in onResume.
+        // Setting the address here restarts playback at zero; a position saved in onPause or
+        // restored in onCreate is applied afterwards in onResume. A video the viewer had paused is
+        // loaded but not started.
         if (videoView != null && videoUri != null) {
+            prepared = false;
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
             onContentStarted();
         } else {
             Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
@@ -99,6 +134,11 @@
 
     @Override
     public void onPause() {
+        // Taken before pausing, because pause() itself makes isPlaying() false. While the video is
+        // still being prepared isPlaying() says nothing, so the previous intent is kept.
+        if (prepared) {
+            wasPlaying = videoView.isPlaying();
+        }
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
         super.onPause();
@@ -108,11 +148,23 @@
     public void onResume() {
         if (savedPosition >= 0) {
             videoView.seekTo(savedPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
             // Reset so that a later resume without a new pause does not seek again.
             savedPosition = -1;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally just recorded the position; fall back to the current one only if
+        // onResume has cleared it since.
+        int position = savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
